The cassette test's last step says that leaving the player page and coming back, still paused, keeps the cassette's position. It only reads the cassette object captured when the test began, so it passes even if the page now shows a new cassette at another position. Nor does it check that playback is still paused. The step should check the cassette the page actually shows.

At the start of the cassette test, `cassette` is set once from `player.cassetteView`. The final step switches the pager to item 2, back to item 1, waits 100 ms, and asserts `cassette.getCurrentPosition()` is 36000. That reference is never refreshed. If the page rebuilds its view while it is off screen, the test still reads the old, detached cassette. Nothing moves that object's position anymore, so it still holds the 36000 it had before leaving and the assertion passes. The new cassette the user sees could sit at 0 with its tape full on the left, and nothing would notice. The comment also promises "still paused", but no line checks the service's state or position after the round trip.

My fix is to read the cassette through the page each time it matters, and to check that view is attached and shown. I will add a small helper next to `shownTitle()`, which already reads the title through the page rather than a cached view. It takes `player.cassetteView` and asserts `isAttachedToWindow()` and `isShown()` before returning it. I keep the existing 100 ms settle instead of turning it into a `runUntil`. A polling lambda would run that attachment assertion during the page transition and fail for the wrong reason. Keeping the fixed wait also leaves the timing as strict as before.

Position alone does not show that the returned page draws the same tape. So I record `leftReelBounds` and `rightReelBounds` widths at 36000 before leaving. After coming back I draw a frame and compare the shown cassette's widths to them. For "still paused" I assert the service state is `ServiceState.Paused` and `PlaybackService.player.getPosition()` is 36000. The transport test already expects the release of a wind to leave the service in Paused, so this holds if the round trip really changes nothing. Last, I draw, wait 200 ms, draw again and require `leftReelAngle` unchanged, as the earlier pause step does, so the returned page's reels do not start turning.

Example: suppose the page rebuilt its view on return and the new cassette had not synced. Today the stale `cassette` still reports 36000 and the test passes. With the helper, the shown cassette reports 0, so `assertEquals(36000, ...)` fails. If the view is kept, as an adjacent pager page usually is, the helper returns the same object. Position 36000, equal reel widths, Paused and a still angle all hold, so a correct app keeps passing.

No existing check is dropped or loosened. The 36000 position assertion stays, only aimed at the live view. The earlier steps keep using the captured `cassette`, which is correct there because the page has not been left. `shownCassette()` is new and used only here. Nothing outside the test calls into this file, so no other code has to change.

@@ -117,6 +117,13 @@
         return ((TextView) player.getView().findViewById(R.id.autoScrollTextView)).getText().toString();
     }
 
+    /** The cassette the player page shows now, which may be a new view once the page was left. */
+    CassetteView shownCassette() {
+        CassetteView cassette = player.cassetteView;
+        assertTrue("the page shows its cassette", cassette.isAttachedToWindow() && cassette.isShown());
+        return cassette;
+    }
+
     /** Draws the window once, as a frame on the screen does. */
     void drawFrame() {
         View window = activity.get().getWindow().getDecorView();
@@ -227,11 +234,22 @@
         assertEquals(full + empty, cassette.leftReelBounds.width() + cassette.rightReelBounds.width());
 
         // Leaving the page a while later and coming back, still paused, keeps the cassette's position
+        int left = cassette.leftReelBounds.width(), right = cassette.rightReelBounds.width();
         runFor(500);
         activity.get().pager.setCurrentItem(2);
         runFor(300);
         activity.get().pager.setCurrentItem(1);
         runFor(100);
-        assertEquals(36000, cassette.getCurrentPosition());
+        CassetteView shown = shownCassette();
+        assertEquals(36000, shown.getCurrentPosition());
+        drawFrame();
+        assertEquals(left, shown.leftReelBounds.width());
+        assertEquals(right, shown.rightReelBounds.width());
+        assertEquals(ServiceState.Paused, service.get().state);
+        assertEquals(36000, PlaybackService.player.getPosition());
+        float still = shown.leftReelAngle;
+        runFor(200);
+        drawFrame();
+        assertEquals(still, shown.leftReelAngle, 0f);
     }
 }
